The binding tests only inflate with attach set to true or with no parent at all, and never call bind on a root that already has all its views. Cover inflating against a parent without attaching, and check that binding an already inflated root yields the same view instances.

The first test inflates each binding once. For the query dialog it passes a FrameLayout parent with attach set to true and checks that the root ends up inside that parent. The second test calls bind on a hand-built root that lacks the yes button and checks the error message. Two ordinary paths have no test at all. One is the three-argument inflate with attach set to false. Adapters and dialog builders use this path: the parent only supplies layout params, and the caller attaches the root later. The other is bind on a complete, real root, which is what a fragment or custom view does with a view it already holds. If either path broke, none of the present assertions would notice.

I want a separate test method rather than more lines in the first one. The first test already checks many layouts, and one failure there hides the checks that follow it. I put the new method after the missing-view test. That way the file's header comment, which speaks of "the second test", stays accurate.

For the detached case I inflate DialogQueryBinding against a new FrameLayout with attach false. I expect getParent() to return null, where the attach-true case gives a FrameLayout. I also expect the root's layout params to be FrameLayout.LayoutParams, because the inflater asks the parent to generate them even when it does not attach. For rebinding I pass that root to DialogQueryBinding.bind. The root, dialogBtYes, dialogBtNo and dialogTvTitle should be the very same instances, so assertSame is the right check. assertEquals would also pass for equal but distinct views, which is weaker here.

As an example, with attach true the parent is a FrameLayout, which is the existing assertion. With attach false the parent is null and only the layout params come from the FrameLayout. On an inflated root, bind finds every id, so no NullPointerException is thrown. That contrasts with the hand-built root, where dialog_bt_yes is missing. The test needs assertNull and assertSame imported from the same Assert class the file already uses. No existing check changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,4 +72,21 @@
             assertEquals("Missing required view with ID: kr.dalranor.smartyimdo:id/dialog_bt_yes", e.getMessage());
         }
     }
+
+    @Test
+    public void inflatingDetachedAndRebindingKeepTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(Device.app());
+        // With attach set to false the parent only supplies layout params; the root stays
+        // detached.
+        DialogQueryBinding query = DialogQueryBinding.inflate(inflater, new FrameLayout(Device.app()), false);
+        assertNull(query.getRoot().getParent());
+        assertTrue(query.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Binding an already inflated root finds the very same view instances.
+        DialogQueryBinding rebound = DialogQueryBinding.bind(query.getRoot());
+        assertSame(query.getRoot(), rebound.getRoot());
+        assertSame(query.dialogBtYes, rebound.dialogBtYes);
+        assertSame(query.dialogBtNo, rebound.dialogBtNo);
+        assertSame(query.dialogTvTitle, rebound.dialogTvTitle);
+    }
 }
